The news list mixes up its pages when requests overlap. If the user pulls to refresh while a further page is loading, that page can replace the whole list and the saved copy; if they scroll during a refresh, the first page can be added twice. Each page must land where it belongs, whatever the user does meanwhile. A further page that fails must not cost the pages already read: retry should ask for that same page, being offline should only show the notice, and scrolling again later should ask once more. All newly arrived items should be announced to the list.

The root of the trouble is that loadingMore belongs to the fragment, while the question it answers belongs to a request. The scroll callback sets it to true, onRefresh, onResume and a page-1 load set it to false, and onResponse reads it only when the body arrives. Between sending and receiving, anything that touches the flag changes the meaning of a request that is already on its way.

Take pages 1 and 2 on screen, twelve items, with page 3 in flight, and let the user pull to refresh. onRefresh clears the flag and asks for page 1. Volley can work on several requests at once, so page 3 may well come back first. The present code sees loadingMore == false, writes page 3 into jsonNews and rebuilds the list from it, so items 13 to 18 become the whole list. If page 1 arrives afterwards it repairs this; if page 3 arrives last, the wrong list stays and so does the wrong saved copy.

The opposite order fails too. With six items shown and a refresh pending, a scroll sets the flag to true and asks for page 2. Page 1 then arrives, is taken for a further page and is appended, so the list holds the same six items twice, and page 2 brings it to eighteen. The fresh first page is never saved either.

The cure is to let the response decide by its own page number. fetchNews already receives page, so the listeners can capture it: page 1 replaces the list and the saved copy, anything else is appended. loadingMore then has no job left. onResume exists only to clear it, so the override goes as well, and onRefresh is reduced to asking for page 1.

The page number alone is not enough, though. A page 3 that arrives after a refreshed page 1 would be appended correctly as a further page and still leave a hole where page 2 should be. So I want one request in flight at a time, recorded in pendingPage. A page-1 request cancels whatever is pending, because its answer replaces the list anyway. A further page asked for while something is pending is not started. In the first example page 3 is cancelled and the refresh leaves six items; in the second the scroll is turned away and page 1 replaces the list, again six items.

I considered keeping loadingMore and copying it into each request when it is created. That fixes the misreading but not the hole, and it leaves two things to keep in agreement, the flag and the page. Numbering the requests and dropping old answers would also work, but cancelling is already how this fragment disposes of requests in onStop, so it suits the file better.

Failures need the same care. Today both retry dialogs call loadNextPage(1), so a user who has read five pages and loses the sixth goes back to the top with six items. One helper, offerRetry, can serve both the parsing failure and the network failure and ask for the page that failed. For page 1 that is exactly what happens now. The condition around handleError, the log call and the stopping of the spinner stay as they are.

The offline branch has a harsher form of the same fault. It shows the notice and then calls loadCachedNews for any page, so reaching the bottom without a network swaps everything read so far for the saved list. For a further page I keep the notice and return, leaving the list alone. An offline page-1 request still falls back to the saved list, since there the user may have nothing better on screen.

Keeping the list raises a new question: who asks for the missing page later? EndlessScrollListener probably waits for the item count to grow before it calls again, so after a failure it would stay silent. Until now this was mostly hidden because the retry rebuilt the list and its listener. I therefore need a way to start the listener afresh, and pageMissed says when that is needed.

Starting it afresh at once would be a mistake. During a fling, scroll events keep coming, and a new listener near the bottom could ask again straight away, piling up one offline notice on another. So the renewal waits for onScrollStateChanged to report SCROLL_STATE_DRAGGING, which means at most one fresh start per gesture. It replaces the only scroll listener with another while the list is notifying it, so the number of listeners is the same afterwards and the notification can finish safely.

A fresh listener starts its own page count again, so the callback's page + 1 can no longer be trusted: after a failed page 4 it would ask for page 2. The fragment keeps lastPageLoaded instead. setupList sets it to 1, appending a non-empty page moves it forward, and the callback asks for the one after it. For an undisturbed list the sequence is unchanged, 2, then 3, then 4. An empty array does not count as a miss, so the end of the news does not cause a new request at every drag.

onStop deserves attention because it cancels everything, and a cancelled request calls neither listener. If pendingPage kept its value there, every further page would be refused afterwards. releasePending clears it and, when a further page was interrupted, marks it as missed so the next drag asks for it. The same helper covers a refresh that cancels page 3 and then fails itself: the old list is still there and can still go on to page 3.

Appending has a smaller fault that belongs here. After news.addAll(tempList) the adapter is told only about news.size() - 1. With six items on screen and six arriving, it hears of position 11 and nothing about 6 to 10. The new call reports a range that begins at the old size, here 6, with a count of 6, which matches what was added and also fits a short last page.

Tests should hold responses back and release them in a chosen order: refresh during page 3, scroll during refresh, a failed page 3 followed by retry, and an offline scroll with two pages shown, checking the item count and jsonNews each time. A stop during page 2 followed by a drag should ask for page 2 again. NewsTest calls onRefresh directly on the fragment it finds under the tag News, and that call keeps its name and still loads page 1. What remains to be checked is that a new EndlessScrollListener works on a list that already holds several pages; it probably does, as setupList already attaches one to a filled list.

@@ -2,9 +2,10 @@
  * Shows news items in a paged, swipe-to-refresh list, filled first from the "jsonNews" cache and
  * then from the server in pages of six. onCreateView shows any cached list and requests page 1.
  * That response replaces the list and the cache, while pages triggered by scrolling are appended.
- * loadingMore chooses between the two; the scroll callback sets it, and page-1 requests, onRefresh
- * and onResume clear it. Offline, fetchNews shows a notice and reloads the cache with
- * usingLocalData set, so it does not fetch again. Tapping an item hands it and its image to
+ * The page number of the request chooses between the two, and only one request is in flight at a
+ * time. A further page that fails leaves the list as it is and is asked for again by the retry
+ * dialog or by the next drag. Offline, fetchNews shows a notice and, for page 1 only, reloads the
+ * cache with usingLocalData set, so it does not fetch again. Tapping an item hands it and its image to
  * NewsActivity and opens it, with a shared-element transition on Lollipop and later.
  */
 package com.lorvilor.bollaverdeliveapp.fragments;
@@ -80,10 +81,14 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * False makes the next response replace the list and the cache; true appends. onResume only
-     * clears it and, unlike the other lists, does not fetch.
-     */
-    private Boolean loadingMore = false;
+     * Page of the request in flight, 0 when there is none. A response is always handled by the
+     * page it was requested for, whatever the user has done in the meantime.
+     */
+    private int pendingPage = 0;
+    // ultima pagina presente in lista: lo scroll chiede la successiva
+    private int lastPageLoaded = 1;
+    // una pagina chiesta dallo scroll non e' arrivata: la richiede il prossimo trascinamento
+    private boolean pageMissed = false;
     // senza rete la cache e' gia' stata letta: evito di richiedere di nuovo la prima pagina
     private Boolean usingLocalData = false;
 
@@ -166,14 +171,6 @@
         Answers.getInstance().logCustom(new CustomEvent("View").putCustomAttribute("Pagina", "News"));
 
         return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Clearing loadingMore on resume makes the next response a first load, which replaces the
-        // list.
-        loadingMore = false;
     }
 
     /**
@@ -226,45 +223,71 @@
         adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
 
-        // lo scroll infinito della lista precedente non serve piu'
+        // la lista riparte dalla prima pagina, e con lei lo scroll infinito
+        lastPageLoaded = 1;
+        armEndlessScroll();
+
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Puts a fresh endless-scroll listener on the list in place of the previous one. Its own page
+     * count restarts each time, so the page to request comes from lastPageLoaded instead.
+     */
+    private void armEndlessScroll() {
+        pageMissed = false;
+
+        // lo scroll infinito precedente non serve piu'
         recyclerView.clearOnScrollListeners();
         //Define endless scroll
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Triggered only when new data needs to be appended to the list
-                loadingMore = true;
-                // The callback's page plus one is requested, e.g. page 1 fetches page 2 with six
-                // items.
-                loadNextPage(page + 1); // Effettua la richiesta
+                loadNextPage(lastPageLoaded + 1); // Effettua la richiesta
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Waiting for a new drag allows one more attempt per gesture; re-arming at once
+                // would repeat the request, and its error message, during the same fling.
+                if (pageMissed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    armEndlessScroll();
+                }
             }
         });
-
-        recyclerView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
         // Unlike onCreateView, a refresh skips the cache and goes straight to the server.
-        loadingMore = false;
         loadNextPage(1);
     }
 
     /**
-     * Every news request passes through here with six items per page; page 1 is a first load
-     * whoever set loadingMore.
+     * Every news request passes through here with six items per page. Page 1 takes the place of
+     * the request in flight, while a further page is not started until that request is over.
      */
     public void loadNextPage(int page) {
-        // la prima pagina sostituisce sempre la lista, anche dopo uno scroll
-        if (page == 1) loadingMore = false;
+        if (pendingPage != 0) {
+            if (page > 1) {
+                // la richiesta in corso ha la precedenza
+                pageMissed = true;
+                return;
+            }
+            // la prima pagina sostituisce la lista: la risposta in arrivo non serve piu'
+            request.cancel();
+            releasePending();
+        }
         int pageSize = 6;
 
         fetchNews(page, pageSize);
     }
 
-    public void fetchNews(int page, int num) {
+    public void fetchNews(final int page, int num) {
 
         if (networkChecker.isNetworkAvailable()) {
 
@@ -277,59 +300,33 @@
                 @Override
                 public void onResponse(String result) {
                     try {
-                        //Se primo caricamento
-                        if (loadingMore == false) {
-                            // The body is cached before parsing, so a body that fails here is
-                            // stored too and goes through the catch in loadCachedNews on the next
-                            // view, which marks it "0".
-                            preferences.updateParameter("jsonNews", result);
-
-                            news = newsParser.listFromJson(result);
-                            setupList();
+                        if (page == 1) {
+                            showFirstPage(result);
                         } else {
-                            //Secondo caricamento (pagine successive)
-                            if(new JSONArray(result).length() > 0)
-                            {
-                                // Reached only for a non-empty JSON array; a body that is not an
-                                // array, such as "false", makes the JSONArray constructor throw
-                                // and ends in the retry dialog below.
-                                List<NewsModel> tempList = newsParser.listFromJson(result);
-                                news.addAll(tempList);
-                                adapter.notifyItemInserted(news.size() - 1);
-                            }
+                            appendPage(page, result);
                         }
+                        pendingPage = 0;
                     } catch (Exception e) {
                         String logActionName = new Object() { }.getClass().getEnclosingMethod().getName();
                         logger.reportError("Eccezione gestita: errore interpretazione risultato chiamata CallApi", getClass().getName(), logActionName, e);
 
-                        // Retry restarts from page 1, replacing the list instead of repeating the
-                        // failed page.
-                        dialogHelper.showRetryDialog(requestQueue, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        loadNextPage(1);    //Caricamento prima pagina
-                                    }
-                                },
-                                null);
+                        releasePending();
+                        offerRetry(page);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Only when handleError returns false is the spinner stopped and a page-1
-                    // retry offered.
+                    releasePending();
+
+                    // Only when handleError returns false is the spinner stopped and a retry of
+                    // the same page offered.
                     if (!dialogHelper.handleError(error)) {
 
                         if(swipeRefresh != null) swipeRefresh.setRefreshing(false);
 
                         //Visualizzo messaggio
-                        dialogHelper.showRetryDialog(requestQueue, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        loadNextPage(1);    //Caricamento prima pagina
-                                    }
-                                },
-                                null);
+                        offerRetry(page);
                     }
                 }
             }) {
@@ -341,9 +338,16 @@
                 }
             };
 
+            pendingPage = page;
             requestQueue.add(request);
         } else {
             dialogHelper.showMessageWithIcon("", getString(R.string.login_noconnection_download), 0);
+
+            if (page > 1) {
+                // senza rete restano in lista le pagine gia' lette
+                pageMissed = true;
+                return;
+            }
 
             // usingLocalData makes loadCachedNews show the cache without calling loadNextPage,
             // which would lead straight back here; clearing it afterwards lets later loads use the
@@ -354,9 +358,62 @@
         }
     }
 
+    /**
+     * Page 1 replaces both the list and the cache.
+     */
+    private void showFirstPage(String result) throws Exception {
+        // The body is cached before parsing, so a body that fails here is stored too and goes
+        // through the catch in loadCachedNews on the next view, which marks it "0".
+        preferences.updateParameter("jsonNews", result);
+
+        news = newsParser.listFromJson(result);
+        setupList();
+    }
+
+    /**
+     * Further pages go to the end of the list. An empty array means that the news are over: it is
+     * not a missed page, so dragging the list does not ask for it again.
+     */
+    private void appendPage(int page, String result) throws Exception {
+        // A body that is not an array, such as "false", makes the JSONArray constructor throw and
+        // ends in the retry dialog.
+        if (new JSONArray(result).length() > 0) {
+            List<NewsModel> tempList = newsParser.listFromJson(result);
+            int firstNew = news.size();
+            news.addAll(tempList);
+            adapter.notifyItemRangeInserted(firstNew, tempList.size());
+            lastPageLoaded = page;
+        }
+        pageMissed = false;
+    }
+
+    /**
+     * Called when the request in flight ends without a usable answer. Only a further page counts
+     * as missed; page 1 is asked for again by a refresh or by the retry dialog.
+     */
+    private void releasePending() {
+        if (pendingPage > 1) pageMissed = true;
+        pendingPage = 0;
+    }
+
+    /**
+     * Retry repeats the page that failed, so the pages already in the list are kept.
+     */
+    private void offerRetry(final int page) {
+        dialogHelper.showRetryDialog(requestQueue, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadNextPage(page);    //Ripeto la pagina fallita
+                    }
+                },
+                null);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // Cancelled requests call no listener, so the pending page is released here
+        releasePending();
         // Cancel volley requests
         if (requestQueue != null) {
             // A filter that returns true matches every request, so all queued news requests are
